When a request for a booked car gets a successful HTTP response whose body is not what the app expects, the screen is left in a bad state. An order-detail body without a data object crashes the app. A cancel body that is not JSON is swallowed, so the view never hears back. A car command is always reported as code 200, even when the server's reply says otherwise. Each request should always end in exactly one view callback. Unusable bodies should go to the failure callback, and the command result should reflect the server's code.

All three requests treat NoHttp's onSucceed as meaning the operation worked. That only means the HTTP exchange finished. What the server actually says is in the body, and each handler reads it differently and carelessly.

In getOrderInfo the body is parsed, then getJSONObject("data") is called and toString() is called on the result at once. No check or try block guards it. A reply like {"code":0,"msg":"expired"} has no data key, so getJSONObject returns null and toString() throws a NullPointerException inside the callback. An HTML error page or an empty body throws from parseObject itself, or yields null and then throws. Either way it is an uncaught exception in a listener, so the app crashes instead of showing a failure. In getOrderCancel the parse sits inside a try, but the catch only prints the stack trace. A non-JSON body therefore produces neither successOrderCancel nor failureOrderCancel, and the activity, which probably waits for one of them, is left hanging. In getHardwareCar the body is never looked at and successHardwareCar(200) is always called. A server reply of {"code":500} for an offline car reaches the view as success.

The goal is one rule for all three: every onSucceed ends in exactly one view callback. Bodies that cannot be read go to the matching failure method with the raw body as the message. That is the same message onFailed already passes, so the view sees one kind of failure text.

For getOrderInfo I parse inside a try and keep the data object in a local. I use the fully qualified fastjson JSONObject type, because the org.json JSONObject is already imported under the short name. The entity is only parsed when data is not null. If anything throws or no entity comes out, failureOrderInfo gets response.get() and the method returns. The successOrderInfo call stays outside the try, so an exception thrown by the view itself is not mistaken for a bad body. I could test the body's code field here instead, but this endpoint has no documented code contract in this class. The presence of a usable data object is what the success path actually depends on.

For getOrderCancel I read the code inside the try and call the view after it. The catch now reports failureOrderCancel and returns. Moving successOrderCancel out of the try matters: otherwise a crash inside the view's success method would also trigger a failure callback, and the view would get two. optInt("code") keeps its meaning, still 0 when code is absent or not a number, so that comment stays true.

For getHardwareCar I parse the body the same way and pass its code on. I use optInt("code", 200) rather than plain optInt, so a JSON reply with no code still yields the 200 the view gets today. Only a reply that carries a code changes what the view sees. A body that is not JSON goes to failureHardwareCar. This assumes the command endpoint answers with the same JSON envelope as the cancel endpoint, which is probably so but still has to be checked against the server. If it returns an empty body on success, the activity would now see a failure. The false fourth argument to CallServer is left alone, since that is unrelated. The header comment gains a sentence saying that unreadable bodies are routed to the failure methods.

Some examples. The body {"code":0,"msg":"expired"} for getOrderInfo crashes today. It now calls failureOrderInfo with that exact string. The body "<html>502</html>" for getOrderCancel prints a JSONException and does nothing today. It now calls failureOrderCancel("<html>502</html>"). The body {"code":500,"msg":"offline"} for getHardwareCar gives successHardwareCar(200) today and successHardwareCar(500) afterwards. {"msg":"ok"} still gives 200.

Tests should feed each listener's onSucceed a fake Response and check a few things. A body with data calls successOrderInfo once. A body without data, and an empty body, call failureOrderInfo once without throwing. A non-JSON cancel body calls failureOrderCancel, and {"code":1} calls successOrderCancel(1). A hardware body with code 500 yields 500, a body without code yields 200, and a non-JSON body yields failureHardwareCar. No callback should ever fire twice.

@@ -3,7 +3,8 @@
  * command, and reports each outcome to the BespeakCarView given at construction. Each method
  * builds a NoHttp POST carrying the global AppController.authToken and queues it through the
  * shared CallServer with what id 0. The success or failure callback then goes to the matching pair
- * of view methods. Apart from the context and view, no state is kept between calls.
+ * of view methods; a successful response whose body cannot be read is reported through the failure
+ * method with the raw body. Apart from the context and view, no state is kept between calls.
  */
 package com.e.yxyt.ui.card.bespeak;
 
@@ -42,10 +43,22 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The body is parsed twice: once to reach the data object, then that object's text
-                // again into BespeakCarEntity with its nested beans. The body must therefore carry
-                // a data object.
-                BespeakCarEntity entity = JSON.parseObject(JSON.parseObject(response.get()).getJSONObject("data").toString(), new TypeReference<BespeakCarEntity>() {
-                });
+                // again into BespeakCarEntity with its nested beans. A body that is not JSON or
+                // carries no data object is reported through failureOrderInfo.
+                BespeakCarEntity entity = null;
+                try {
+                    com.alibaba.fastjson.JSONObject data = JSON.parseObject(response.get()).getJSONObject("data");
+                    if (data != null) {
+                        entity = JSON.parseObject(data.toString(), new TypeReference<BespeakCarEntity>() {
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (entity == null) {
+                    branchsView.failureOrderInfo(response.get());
+                    return;
+                }
                 branchsView.successOrderInfo(entity);
             }
 
@@ -76,15 +89,18 @@
         CallServer.getInstance().add(context, 0, stringRequest, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                int code;
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // optInt yields 0 when code is absent or not a number, so the view then
                     // receives 0.
-                    int code = jsonObject.optInt("code");
-                    branchsView.successOrderCancel(code);
+                    code = jsonObject.optInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    branchsView.failureOrderCancel(response.get());
+                    return;
                 }
+                branchsView.successOrderCancel(code);
             }
 
             @Override
@@ -120,8 +136,18 @@
         CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The body is not read: the view always receives 200 for a successful response.
-                branchsView.successHardwareCar(200);
+                // The body's code is passed on; a JSON body without one still counts as 200.
+                // A body that is not JSON is reported through failureHardwareCar.
+                int code;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    code = jsonObject.optInt("code", 200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    branchsView.failureHardwareCar(response.get());
+                    return;
+                }
+                branchsView.successHardwareCar(code);
             }
 
             @Override
